LabelTextView sizes the tag icon and the gap in front of the title only once, when the icon is set. If a caller later changes the text size through getTextView(), the title is redrawn at the new size, but the icon and the gap keep the old one, so the icon looks too small or too large next to the title.

Both should follow the current text size, for resource icons and URL icons alike, without setting the icon again. Icons shown at an unchanged text size must look exactly as they do today, and titles without an icon must not be affected.

The tag and the title text live in two separate views, and they line up only because two numbers agree. One is the width of the blank span at the start of the text, and the other is the width in the layout params of tagView. Both derive from the text size, so the question is when that text size is read.

At present it is read once. setIconResource computes paddingWidth from textView.textSize times the icon's aspect ratio, plus 10, and takes paddingHeight from textView.textSize. setIconUrl does the same without the 10. These integers then go to setIconAndTitle, which writes paddingForSilt into the bounds of the placeholder drawable, and to setIconDrawable or loadIconImage, which write them into the layout params. After that, nothing remembers the ratio they came from.

getTextView() hands out the inner TextView, so a caller is free to call setTextSize on it at any time. The TextView then lays its text out again, but the span still answers with rect.right, the width fixed earlier, and tagView keeps its old layout params. The result depends on call order: a size set before the icon works, while a size set after it does not. Nothing in the public methods warns about that.

Take a resource icon of 60 by 30 pixels, so the ratio is 2, and a text size of 42 px. Today paddingWidth is 84 plus 10, which is 94, and the tag is 42 plus 5, which is 47 px tall. If the text size then becomes 63 px, the tag stays at 94 by 47 and the gap stays at 94 px plus the span's 2 dp padding. With the sizes derived again, the tag becomes 136 by 68 and the gap becomes 136 px plus the same padding.

A URL icon with the same ratio shows the same fault without the constants. It is 84 by 42 at a text size of 42 px and stays that way at 63 px, where it should be 126 by 63. Shrinking the text fails in the opposite direction: the icon ends up taller than the letters and the title starts too far to the right.

What has to be kept, then, is the rule rather than its result. I put the ratio and the two constants into a small private class, TagSize, which returns a width and a height for any text size. A resource icon uses 10 and 5 as its extras, and a URL icon uses 0 and 0. The arithmetic stays in the same order, with the product truncated to an integer before the extra is added, so an unchanged text size gives the same pixels as before.

For the gap, the span is the natural place to apply the rule. getSize receives the paint the text is being measured with, and that paint carries the current text size. The span can therefore set its drawable's bounds from paint.textSize each time it is measured, and the rest of getSize can go on reading rect as it does now. The bounds keep a height of 0, so the font metrics calculation gets the same drawable height as today.

The obvious alternative is to remember the title as well and run setIconAndTitle again whenever the size changes. I prefer not to do that, because it rewrites textView.text. A caller who holds the TextView may have put other text into it in the meantime, and rebuilding from a remembered title would silently overwrite it. Letting the span measure itself leaves the text alone.

The tag cannot read a paint, so it needs a moment at which to catch up. TextView.setTextSize requests a layout when the size of text that is already laid out changes, and that request leads to a measure pass of this view. Overriding onMeasure and refreshing the layout params before calling super means that ConstraintLayout measures the tag with the new size in the same pass. A dedicated text size setter on LabelTextView would be simpler, but it would help only callers who switch to it, and getTextView() would still allow the mismatch.

Assigning layout params requests another layout, so onMeasure must not do it every time. I record the text size that the tag was last sized for and refresh only when textView.textSize differs from it. Repeated measure passes at the same size therefore cost one float comparison while a tag is shown. When the icon itself is set, the refresh runs unconditionally, because a new icon may have a different ratio at the same text size.

The hidden case needs care. When no icon can be shown, setIconAndTitle receives null in place of the rule and stores it, so a later measure pass finds nothing to resize and the title has no placeholder span. This also covers a view that first shows an icon and then, on reuse, only a title: the earlier rule does not survive. The article flow item and the followed post item both hold a LabelTextView as tvPostTitle, and such items are probably reused in lists, so this matters in practice.

setIconDrawable and loadIconImage no longer need width and height parameters, and the layout params code they duplicate moves into one helper. The type check for ConstraintLayout.LayoutParams stays in that helper. In loadIconImage the size is still set straight after the load starts, so the view does not wait for the image. The public methods keep their signatures, and setIconUrl still uses the ratio of the width and height it has at that point.

One limit remains. If the inner TextView changes its own text size while it is being measured, as auto-sizing does, the span follows at once, but the tag catches up only at the next measure pass. I see no sign in these methods that auto-sizing is used here, so I accept that rather than add a second pass for it.

A test should set a resource icon, change the text size through getTextView(), measure the view, and check the layout params of the tag against the values above, 94 by 47 at 42 px and 136 by 68 at 63 px. It should repeat this for a smaller size and for the URL variant. It should also check that measuring twice at one size does not change the params, that text set directly on the inner TextView survives a size change, and that a title without an icon starts with no gap before and after the size changes.

@@ -2,9 +2,10 @@
  * A title view that can show a small tag icon in front of its text, either from a drawable
  * resource or from an image URL. Setting an icon writes a span-backed placeholder into textView,
  * whose width comes from the text size times the icon's aspect ratio, and gives tagView the
- * matching size. The private VerticalCenterImageSpan gives that placeholder its width and centres
- * it on the text line. XML attributes are copied onto the inner TextView once, in the constructor,
- * after the layout is inflated.
+ * matching size. Both sizes follow the text size when it changes later: the private
+ * VerticalCenterImageSpan works out the placeholder width whenever the text is measured, and
+ * onMeasure resizes tagView. XML attributes are copied onto the inner TextView once, in the
+ * constructor, after the layout is inflated.
  */
 package com.oppo.community.core.service.widget
 
@@ -54,6 +55,16 @@
     internal lateinit var textView: TextView
     private lateinit var tagView: ImageView
 
+    /**
+     * Sizing rule of the icon shown at the moment, or null when the title has no icon.
+     */
+    private var tagSize: TagSize? = null
+
+    /**
+     * Text size in px that the layout params of tagView were last computed for.
+     */
+    private var tagTextSize = 0f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -75,20 +86,19 @@
      * 设置图标和标题
      * @param icon 图标的点位
      * @param title 标题内容
-     * @param paddingForSilt 左边default padding是width，给tag准备一init individual placeholder的width，方便tag定位
-     */
-    private fun setIconAndTitle(icon: CharSequence,title:CharSequence,paddingForSilt:Int) {
+     * @param size 图标的尺寸规则，用来计算左边占位的宽度，没有图标时为null
+     */
+    private fun setIconAndTitle(icon: CharSequence,title:CharSequence,size:TagSize?) {
+        // Kept for onMeasure, which resizes the tag when the text size changes; null stops that.
+        this.tagSize = size
         // The builder starts from the icon text, so the title is always appended after it, and an
         // empty icon gives plain title text.
         val builder = SpannableStringBuilder(icon)
-        if (icon.startsWith(iconTag)) {
+        if (size != null && icon.startsWith(iconTag)) {
             // The drawable is built from the null bitmap that getNullBitmap returns; its only role
-            // is to carry bounds.
+            // is to carry bounds, which the span sets each time it is measured.
             val dr = BitmapDrawable(resources, getNullBitmap())
-            // Bounds of paddingForSilt by 0 make the span take up horizontal space only, so the
-            // text starts after a gap as wide as the tag.
-            dr.setBounds(0, 0, paddingForSilt, 0)//self-defined height：0
-            val span = VerticalCenterImageSpan(dr)
+            val span = VerticalCenterImageSpan(dr, size)
             // The span covers the marker characters, so the marker is not drawn as text.
             builder.setSpan(span, 0, iconTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -172,36 +182,50 @@
     /**
      * 設置tag圖標
      * @param icon 設置的圖標
-     * @param width tag的寬
-     * @param height tag高的高
-     */
-    private fun setIconDrawable(icon: Drawable,width: Int, height: Int) {
+     */
+    private fun setIconDrawable(icon: Drawable) {
         this.tagView.setImageDrawable(icon)
+        updateTagLayoutParams()
+    }
+
+    /**
+     * 加載圖片鏈接
+     */
+    private fun loadIconImage(imageUrl: String){
+        // ImageLoader fills tagView from the URL while the size is set here straight away, so the
+        // view has its size before the image arrives.
+        ImageLoader.load(imageUrl,this.tagView)
+        updateTagLayoutParams()
+    }
+
+    /**
+     * Gives tagView the size that belongs to the current text size and remembers that text size.
+     * Does nothing while the title has no icon.
+     */
+    private fun updateTagLayoutParams() {
+        val size = tagSize ?: return
+        val textSize = textView.textSize
         val layoutParams = this.tagView.layoutParams
         // The size is changed only when the params are ConstraintLayout params; with any other
         // type the ImageView keeps its size.
         if (layoutParams as? ConstraintLayout.LayoutParams != null) {
-            layoutParams.width = width
-            // The tag is made 5 px taller than the text height passed in, for resource icons only;
-            // loadIconImage uses the height as given.
-            layoutParams.height = height + 5
+            layoutParams.width = size.widthFor(textSize)
+            layoutParams.height = size.heightFor(textSize)
             this.tagView.layoutParams = layoutParams
         }
-    }
-
-    /**
-     * 加載圖片鏈接
-     */
-    private fun loadIconImage(imageUrl: String, width: Int, height: Int){
-        // ImageLoader fills tagView from the URL while the size is set here straight away, so the
-        // view has its final size before the image arrives.
-        ImageLoader.load(imageUrl,this.tagView)
-        val layoutParams = this.tagView.layoutParams
-        if(layoutParams as? ConstraintLayout.LayoutParams != null){
-            layoutParams.width = width
-            layoutParams.height = height
-            this.tagView.layoutParams = layoutParams
-        }
+        tagTextSize = textSize
+    }
+
+    /**
+     * A new text size on textView requests a layout, so the tag is brought up to date here, before
+     * the children are measured. The comparison keeps other measure passes from touching the
+     * layout params, which would request yet another layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (textView.textSize != tagTextSize) {
+            updateTagLayoutParams()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -224,14 +248,14 @@
         if (this.tagView.visibility == View.VISIBLE) {
             val icon = resources.getDrawable(resId)
             //tag的寬度按textview文字的高度乘以圖片的長寬比計算
-            val paddingWidth = (textView.textSize * (width.toFloat() / height)).toInt() + 10
-            val paddingHeight = textView.textSize.toInt()
-            // The placeholder and the tag get the same width, so the title text starts after the
-            // icon.
-            setIconAndTitle(iconTag,title,paddingWidth)
-            setIconDrawable(icon,paddingWidth,paddingHeight)
+            // A resource icon is 10 px wider and 5 px taller than the text size alone gives.
+            val size = TagSize(width.toFloat() / height, 10, 5)
+            // The placeholder and the tag share one sizing rule, so the title text starts after
+            // the icon.
+            setIconAndTitle(iconTag,title,size)
+            setIconDrawable(icon)
         } else {
-            setIconAndTitle("",title,0)
+            setIconAndTitle("",title,null)
         }
     }
 
@@ -257,14 +281,13 @@
         this.tagView.visibility = visible
         if (this.tagView.visibility == View.VISIBLE) {
             //textView文字的高度，按百分比設置圖片的長高比
-            val paddingWidth = (textView.textSize * (width.toFloat() / height)).toInt()
-            val paddingHeight = textView.textSize.toInt()
-            setIconAndTitle(iconTag,title,paddingWidth)
+            val size = TagSize(width.toFloat() / height, 0, 0)
+            setIconAndTitle(iconTag,title,size)
             // The non-null assertion holds because the tag is only visible when the URL passed the
             // null and empty check.
-            loadIconImage(imageUrl!!,paddingWidth,paddingHeight)
+            loadIconImage(imageUrl!!)
         } else {
-            setIconAndTitle("",title,0)
+            setIconAndTitle("",title,null)
         }
     }
 
@@ -272,15 +295,42 @@
         return null
     }
 
+    /**
+     * The text size may be changed on the returned view at any time; the icon and the gap in front
+     * of the title follow it.
+     */
     fun getTextView(): TextView {
         return this.textView
     }
 
     /**
+     * Works out the size of the tag for a given text size.
+     * @param ratio width of the icon divided by its height
+     * @param extraWidth px added to the computed width
+     * @param extraHeight px added to the computed height
+     */
+    private class TagSize(
+            private val ratio: Float,
+            private val extraWidth: Int,
+            private val extraHeight: Int) {
+
+        fun widthFor(textSize: Float): Int {
+            return (textSize * ratio).toInt() + extraWidth
+        }
+
+        fun heightFor(textSize: Float): Int {
+            return textSize.toInt() + extraHeight
+        }
+    }
+
+    /**
      * An ImageSpan that places its drawable's vertical centre on the centre of the font's
-     * ascent-to-descent range, instead of on the baseline.
-     */
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+     * ascent-to-descent range, instead of on the baseline. Its width follows the text size of the
+     * paint it is measured with.
+     */
+    private class VerticalCenterImageSpan(
+            drawable: Drawable,
+            private val tagSize: TagSize) : ImageSpan(drawable) {
         private var drawableRef: WeakReference<Drawable>? = null
         /**
          * Extra width, 2 dp, added after the drawable in getSize.
@@ -321,6 +371,9 @@
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
             val drawable = cachedDrawable
+            // A height of 0 makes the span take up horizontal space only, so the text starts after
+            // a gap as wide as the tag is at this text size.
+            drawable.setBounds(0, 0, tagSize.widthFor(paint.textSize), 0)
             val rect = drawable.bounds
             if (fontMetricsInt != null) {
                 val fmPaint = paint.fontMetricsInt
@@ -332,8 +385,8 @@
                 fontMetricsInt.bottom = centerY + drHeight / 2
                 fontMetricsInt.descent = fontMetricsInt.bottom
             }
-            // The width of the span is the right edge of the bounds plus the 2 dp padding, so a
-            // placeholder of paddingForSilt pixels takes up paddingForSilt plus 2 dp.
+            // The width of the span is the right edge of the bounds plus the 2 dp padding, so the
+            // placeholder takes up the width of the tag plus 2 dp.
             return rect.right + padding
         }
     }
